The dialog for changing a route's state pairs each state with its radio button twice, in two different shapes: once as a switch that checks the matching button when the dialog opens, and once as an if/else chain that turns the checked button back into a state on save. Offering another state, or renaming a button, means touching both, and the two can quietly drift apart. The pairing should live in one place that both directions use. What the dialog shows and what it saves must not change, including saving FINISHED when no button is checked.

Today the layout holds three radio buttons, radioDefault, radioStarted and radioFinished. Two pieces of code know which button belongs to which RouteState. initRadioButtons switches on route.getRouteState() and calls setChecked(true) on the matching button, with no default branch, so any other state leaves every button unchecked. onBtnSaveClicked works the other way. It asks radioDefault and then radioStarted whether they are checked, and otherwise takes RouteState.FINISHED, before it hands the state to the listener.

The problem is that the same three-way pairing is written twice in unrelated forms. One is a switch keyed by state, the other an if/else chain keyed by button. Nothing ties them together. If a fourth state ever gets a button, or a button is rewired, one branch can be updated and the other forgotten. The dialog would then open on one button and save a different state. The chain also hides the FINISHED fallback inside an else, so it reads as though FINISHED were checked, when in fact it is simply whatever remains.

I want a single method that maps a state to its radio button, radioFor, holding the only switch. It returns null for a state the dialog does not offer. initRadioButtons then becomes a lookup plus a null check before setChecked(true). For saving, a fixed array DIALOG_STATES lists DEFAULT, STARTED and FINISHED in lookup order. getCheckedState walks it, asks radioFor(state).isChecked() for each, returns the first hit, and falls back to FINISHED. onBtnSaveClicked shrinks to one assignment from getCheckedState, followed by the unchanged listener call.

The code suggests another route: loop over RouteState.values() instead of keeping an explicit array. I decide against it. RouteState comes from the thrift layer, and it may hold values with no button here, or list them in an order this dialog should not depend on. Under values(), radioFor would return null for an extra value and the save path would throw. The explicit array keeps both the set of offered states and the lookup order under this class's control. A map from state to button is also tempting, but the buttons are injected only after construction, so a map would have to be built in onViewsCreated. The switch needs no such timing.

Behaviour has to stay identical, so I check the corners. For a route in STARTED, both versions check radioStarted on open. If the user then picks FINISHED, the old chain finds radioDefault and radioStarted unchecked and falls through to FINISHED. The new loop skips DEFAULT and STARTED, finds radioFinished checked and returns FINISHED. For a route whose state is none of the three, the old switch checks nothing. radioFor now returns null, so nothing is checked either. Saving without touching anything then gives FINISHED in both versions, because the loop finds no checked button and reaches the same fallback. If two buttons were somehow both checked, DEFAULT would still beat STARTED, and STARTED would beat FINISHED, because the array keeps the old order. A null route state throws from the switch in both versions, so that does not change either.

The save-click comment still holds: buttons are looked up in order DEFAULT, STARTED, with FINISHED as the fallback. The loop does also ask radioFinished, but that cannot change the result. The comment on initRadioButtons also remains true. I add short comments on the new helpers stating the null return and the FINISHED fallback, so the rule is not buried again.

Nothing outside the class changes. The constructor signature, which the generated builder mirrors and the route list fragment reaches through that builder with a context, route and listener, stays as it is. The listener still receives onBtnSaveClicked with a RouteState and onBtnCancelClicked with no argument, and a null listener still makes both buttons do nothing. The new members are private, so no caller can come to rely on them.

A test should inflate the layout for each of DEFAULT, STARTED and FINISHED and assert that exactly the matching button is checked. It should click save without changing the selection and assert that the listener gets that same state back. It should also uncheck every button and assert that save reports FINISHED. That pins the fallback, which is the one rule that is easy to lose when the mapping is reorganised.

@@ -25,6 +25,13 @@
     @ViewById RadioButton radioStarted;
     @ViewById RadioButton radioFinished;
 
+    /**
+     * States offered by the dialog, in the order the checked radio button is looked up on save.
+     */
+    private static final RouteState[] DIALOG_STATES = {
+            RouteState.DEFAULT, RouteState.STARTED, RouteState.FINISHED
+    };
+
     private Route route;
 
     private RouteStateDialogListener dialogListener;
@@ -43,16 +50,9 @@
      * A state other than these three leaves no radio button checked.
      */
     private void initRadioButtons() {
-        switch(route.getRouteState()){
-            case DEFAULT:
-                radioDefault.setChecked(true);
-                break;
-            case STARTED:
-                radioStarted.setChecked(true);
-                break;
-            case FINISHED:
-                radioFinished.setChecked(true);
-                break;
+        RadioButton radio = radioFor(route.getRouteState());
+        if(radio != null){
+            radio.setChecked(true);
         }
     }
 
@@ -62,15 +62,7 @@
      */
     @Click(R.id.btnSave)
     void onBtnSaveClicked(){
-        RouteState newState;
-
-        if(radioDefault.isChecked()){
-            newState = RouteState.DEFAULT;
-        } else if(radioStarted.isChecked()){
-            newState = RouteState.STARTED;
-        } else{
-            newState = RouteState.FINISHED;
-        }
+        RouteState newState = getCheckedState();
 
         if(dialogListener != null){
             dialogListener.onBtnSaveClicked(newState);
@@ -83,4 +75,34 @@
             dialogListener.onBtnCancelClicked();
         }
     }
+
+    /**
+     * Returns the radio button standing for the given state, or null for a state the dialog
+     * does not offer.
+     */
+    private RadioButton radioFor(RouteState state) {
+        switch(state){
+            case DEFAULT:
+                return radioDefault;
+            case STARTED:
+                return radioStarted;
+            case FINISHED:
+                return radioFinished;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first state in DIALOG_STATES whose radio button is checked, or FINISHED when
+     * none is.
+     */
+    private RouteState getCheckedState() {
+        for(RouteState state : DIALOG_STATES){
+            if(radioFor(state).isChecked()){
+                return state;
+            }
+        }
+        return RouteState.FINISHED;
+    }
 }
